The row binding in the time-slot adapter is hard to follow. The plain white style, with app-color text and a white-tinted background, is written out twice: once for rows that are not the selected slot, and again for the whole "first" case. The nested condition hides the actual rule, which is that only the row at the selected index is highlighted, and never while the list is in its first state. Restate that rule once and apply each style in one place. The result should look and behave exactly as it does now.

Right now onBindViewHolder sets the label text and then branches twice. The outer test is whether isFirst is not equal to "first". Inside it, a second test compares sModo with the bound position. That gives three leaves. The highlighted leaf tints the row's existing background with the parsed app color and turns the label white. The other two leaves are identical. Each sets the label to R.color.appcolor, takes rel's background, applies a white SRC_IN color filter obtained from getResources().getColor, and sets that same drawable back on rel.

The real rule is simple: a row is highlighted exactly when isFirst is not "first" and sModo equals the position. Everything else gets the plain style. The nesting spreads that one condition over two levels. The duplicated white leaf means any change to the unselected look, such as a different text color or tint mode, has to be made twice, and the two copies can drift apart. The comment about re-tinting instead of swapping resources sits on only one copy, although it applies to both.

I plan to pull the condition into a small private predicate that takes the position. It returns the result of evaluating !isFirst.equals(FIRST) && sModo == position. FIRST is a private string constant holding "first", so the literal lives in one place. The isFirst.equals call stays first in the expression. A null isFirst still throws on the first bind, just as it does today, and the comment keeps saying that isFirst must not be null.

The styling itself becomes a second private helper. It takes the holder, the background tint and the text color. It sets the label's text color, reads rel's background into the holder's drawable field, applies the tint with PorterDuff.Mode.SRC_IN and sets the drawable back on rel. The bind method then becomes one if/else. The highlighted branch passes Color.parseColor of the preference color and ContextCompat white. The other branch passes getResources().getColor white and ContextCompat appcolor.

I keep exactly the same color lookups the old leaves used. The white tint still comes from sContext.getResources().getColor, and the text colors still come from ContextCompat.getColor. That way no color can resolve differently. Color.parseColor is still evaluated only in the highlighted branch, because it is an argument inside that branch. A badly formed preference color therefore still only matters when a row is actually highlighted. Before, "first" mode never parsed the preference, and it still never does.

One small difference is ordering. The old highlighted leaf tinted the background before setting the text color, while the helper sets the text color first. These two calls act on different views, so nothing observable depends on their order. The plain leaves already set the text color first, so the helper matches two of the three old copies.

I considered a few alternatives. One keeps the nested ifs and just moves the white block into a helper. That removes the duplication but still hides the rule behind two levels of conditions, and the predicate is what makes the intent readable. Another swaps background resources instead of re-tinting. That changes behaviour, and the existing comment explains why re-tinting is deliberate: it clears an app-color tint left on a recycled holder. A third turns the holder's drawable field into a local variable. That is tempting, but the field lives on the holder class and I don't need to touch it for this cleanup, so the helper keeps assigning it.

I also leave sModo, sPosition, MULTIPLE, SINGLE and selected() exactly as they are. The static sModo is documented behaviour in the header: constructing an adapter changes it for every live instance. AddDoctorAppoinment relies on that when it builds a fresh adapter with pos and "select" and then calls selected(pos). It first creates the adapter with 0 and "first" and calls selected(0). Those calls and their effects stay the same because neither the constructor nor selected() changes.

Here is a concrete example. Take isFirst "select" and sModo 2. Under the current lines, position 2 passes both tests and gets the app-color tint and white text. Position 0 takes the inner else and gets a white tint and appcolor text. Under the new lines, isHighlighted(2) is true and isHighlighted(0) is false, and the helper applies the same pairs of colors.

A second example is the first call from the activity: isFirst "first" and sModo 0. Today position 0 falls into the outer else and gets the white style, even though sModo equals the position. With the new predicate, !"first".equals("first") is false, so isHighlighted(0) is false and position 0 again gets the white style.

The comments need to move with the code. The "isFirst must not be null" note and the "sModo 2 highlights the third row" example go onto the predicate. The re-tinting explanation goes onto the style helper, where it now covers every plain row instead of one copy. The bind method keeps one short comment describing the highlighted and plain looks. The click listener below is untouched and still sends the position captured at bind time.

A test should bind three rows under a few cases. With isFirst "first" and sModo 0, every row should carry a white color filter and appcolor text. With isFirst "select" and sModo 1, only row 1 should carry the app-color filter and white text. A holder bound first as the highlighted row and then rebound to another position should end up with the white filter again. A null isFirst should still fail on bind.

@@ -30,6 +30,7 @@
 public class timescheduleAdapter extends RecyclerView.Adapter<timescheduleAdapter.DataObjectHolder> {
 
     String isFirst;
+    private static final String FIRST = "first";
     private static final int MULTIPLE = 0, SINGLE = 1;
     /**
      * Set by the constructor; onBindViewHolder reads it as the highlighted row index, and
@@ -59,31 +60,17 @@
     public void onBindViewHolder(final DataObjectHolder viewHolder, final int position) {
         viewHolder.txtLabel.setText(mDataSet.get(position).getmTitle());
 
-        // isFirst must not be null; when it equals first, every row gets the plain white-tinted
-        // style.
-        if (!isFirst.equals("first")) {
-            // Highlighted row: the existing background is tinted with the app color from
-            // preferences, which must parse with Color.parseColor, and the text turns white; for
-            // example, sModo 2 highlights the third row.
-            if (sModo == position) {
-                viewHolder.drawable = viewHolder.rel.getBackground();
-                viewHolder.drawable.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(sContext)), PorterDuff.Mode.SRC_IN);
-                viewHolder.rel.setBackground(viewHolder.drawable);
-                viewHolder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-
-            } else {
-                viewHolder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-                // Other rows re-tint the same background white instead of swapping resources,
-                // which undoes any app-color tint a recycled holder may carry.
-                viewHolder.drawable = viewHolder.rel.getBackground();
-                viewHolder.drawable.setColorFilter(sContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                viewHolder.rel.setBackground(viewHolder.drawable);
-            }
+        // Highlighted row: the existing background is tinted with the app color from preferences,
+        // which must parse with Color.parseColor, and the text turns white. Every other row gets
+        // the plain white-tinted style with app-color text.
+        if (isHighlighted(position)) {
+            applyRowStyle(viewHolder,
+                    Color.parseColor(PrefernceManager.getApp_Color(sContext)),
+                    ContextCompat.getColor(sContext, R.color.white));
         } else {
-            viewHolder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-            viewHolder.drawable = viewHolder.rel.getBackground();
-            viewHolder.drawable.setColorFilter(sContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            viewHolder.rel.setBackground(viewHolder.drawable);
+            applyRowStyle(viewHolder,
+                    sContext.getResources().getColor(R.color.white),
+                    ContextCompat.getColor(sContext, R.color.appcolor));
         }
 
         // Only the label is clickable, not the whole row; the position sent is the one captured at
@@ -114,6 +101,25 @@
         }
     }
 
+    /**
+     * The row whose index equals sModo is highlighted, unless isFirst is first, in which case no
+     * row is. isFirst must not be null; for example, sModo 2 highlights the third row.
+     */
+    private boolean isHighlighted(int position) {
+        return !isFirst.equals(FIRST) && sModo == position;
+    }
+
+    /**
+     * Sets the label color and re-tints the row's existing background instead of swapping
+     * resources, which undoes any earlier tint a recycled holder may carry.
+     */
+    private void applyRowStyle(DataObjectHolder viewHolder, int backgroundTint, int textColor) {
+        viewHolder.txtLabel.setTextColor(textColor);
+        viewHolder.drawable = viewHolder.rel.getBackground();
+        viewHolder.drawable.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN);
+        viewHolder.rel.setBackground(viewHolder.drawable);
+    }
+
     //Reference to your views
     static class DataObjectHolder extends RecyclerView.ViewHolder {
         public TextView txtLabel;
